When a photo submission only partly succeeds, a retry sends every photo in the grid to the server again. This happens when one photo upload fails after earlier ones went through, or when all photos upload but the scoring form itself is rejected. Each re-upload gets a fresh owner id, so the server keeps attachments that no submitted record points to.

A retry should upload only the photos the server has not yet accepted. The submitted photo ids and names should still cover every photo in the grid, in grid order. A photo that appears twice in the grid should be uploaded and listed once.

The submit button's click handler resets `uploadIndex` to zero and empties `tpIds` and `tpNames` on every click. Its own comment says that each submit uploads every photo afresh. `uploadImage` then makes a new owner id from the one-based position and a random UUID. After each upload that the server answers with code 200, it appends that id and the file name to the two accumulators. It then either moves to the next index or calls `submit()`. Any other answer shows the upload failure message, hides the dialog and stops the chain.

The weakness is in what the next click does after such a stop. Take three photos A, B and C. A uploads and is accepted with owner id "1" plus some UUID. B's upload fails. Today the user taps submit again, the accumulators are wiped, and A is sent a second time with "1" plus a new UUID. The first copy of A stays on the server, and nothing will ever refer to it.

The same happens when all three uploads succeed but the final form post is refused. That post probably leaves the screen open for another try instead of finishing. The next click re-uploads all three photos, and three attachments are orphaned. Every retry adds more of them.

The cause is that the class forgets what has already reached the server. The accumulators are the only record, and they are cleared on purpose. They cannot simply be kept between clicks. The user can change the grid after a failure, by adding a photo at the front through the camera or gallery or by removing one. Position-based bookkeeping would then no longer match the photos.

So I want a record keyed by what identifies a photo in the grid, which is its path. I add a map from path to a pair of strings: the owner id it was uploaded with and the file name that was sent. An accepted upload puts the path into this map. The map is never cleared by a click, so it outlives a failed attempt. It only lives as long as the screen does, which matches how long a retry is possible.

With that record, `uploadImage` first advances `uploadIndex` past every grid entry whose path is already in the map. If it runs off the end, nothing is pending. It then builds the photo lists and calls `submit()`. Otherwise it uploads the photo at that index as before. The success branch shrinks to three steps: remember the path, increment the index, and call `uploadImage` again. `uploadImage` itself decides whether to upload the next photo or submit.

This replaces the old end test, which compared `uploadIndex` against `addAdapter.getCount()-1` and branched between recursing and submitting. That test would be wrong once entries can be skipped. The last position might be a photo that is already uploaded, and the new loop handles that case naturally.

I also read the path once into a local at the start of an upload. The request body, the remembered name and the map key then all come from one value, rather than calling `addAdapter.getItem(uploadIndex)` in three places.

`tpIds` and `tpNames` can no longer be built by appending during the chain. A retry would otherwise list only the photos uploaded on that try. So a small private method rebuilds both strings from the grid's current list, in list order, using the map for each path. It runs right before `submit()`.

Building from the current list has two good effects. If the user removed a photo after a failed try, its entry stays in the map but is not sent. Photos added in front appear in front, just as the list shows them. The strings keep their comma-terminated format, so the form post's `tpIds` and `tpNames` parameters look exactly as the server expects today.

A path that is in the grid twice deserves a decision. Nothing stops the gallery from adding the same file again. Today such a file would be uploaded twice under two ids. With the map, the second occurrence is skipped during upload because its path is already known. If the builder did not also skip repeats, the same owner id would be listed twice. I keep a list of paths already written and skip repeats, so a duplicated photo ends up uploaded once and listed once. This is the one visible change besides the fix itself, and I name it in the task.

The click handler still resets `uploadIndex` and the two strings. The reset of the strings still matters for the branch that calls `submit()` directly when the grid is empty. The walk has to start at zero each time anyway, because new photos may sit at the front. I only reword its comments, which currently promise a fresh upload of every photo. I also rewrite the comment above the code check in the success branch and the field comment about the accumulators, because both describe the old append-as-you-go behaviour.

Other options the code suggests are weaker. Clearing only on success and keeping the accumulators across clicks ties ids to positions. That goes wrong as soon as a photo is inserted at index 0, which both the camera and gallery paths do. Uploading all photos first and posting them in one request would change the upload protocol the server relies on. Deleting orphaned attachments on failure would need a server call this class does not have. The path-keyed map fixes the cause with no change to any request.

Concretely, for A, B and C where B fails: under the present lines, the second click uploads A, B and C and sends three fresh ids, with A's first copy orphaned. Under the new lines, the second click skips index 0, uploads B as "2" plus a UUID and C as "3" plus a UUID, and sends A's original id followed by those two. For the case where all uploads succeed and the form is refused, the second click uploads nothing. It rebuilds the lists from the map and posts the form again with the original three ids.

A test should pin down several things. After a failed upload at the second position, a retry issues exactly the remaining uploads. The submitted `tpIds` keep grid order and the first photo's original id. A refused form post followed by a retry causes no upload at all. A removed photo drops out of the lists. A path present twice yields one upload and one entry. A submission with an empty grid should still post empty `tpIds` and `tpNames` as before.

@@ -105,12 +105,19 @@
 	private String fjhId;
 	
 	/**
-	 * Position in addAdapter's list of the photo currently uploading; tpIds and tpNames collect
-	 * comma-terminated entries in upload order.
+	 * Position in addAdapter's list of the photo currently uploading; tpIds and tpNames hold the
+	 * comma-terminated entries of the photos in the grid, in grid order, once every one of them
+	 * has reached the server.
 	 */
 	private int uploadIndex;
     private String tpIds = "";
     private String tpNames = "";
+	/**
+	 * Photos that the server has already accepted, keyed by their path in the grid; each value
+	 * holds the owner id and the file name that were sent. Entries survive a failed submit so a
+	 * retry does not upload the same photo again under a new owner id.
+	 */
+	private Map<String,String[]> uploadedImages = new HashMap<String,String[]>();
 
 	@Override
 	protected int getLayoutID() {
@@ -172,12 +179,13 @@
 				if("false".equals(submit.getTag().toString()))return;
 				if (DeviceUtil.checkNet()){
 					showProgressDialog();
-					// Each submit uploads every photo afresh.
+					// Each submit walks the grid from the start again, but photos already accepted
+					// by the server on an earlier try are skipped rather than uploaded afresh.
 					uploadIndex = 0;
 					tpIds = "";
 					tpNames = "";
-					// Photos must go first because submit() sends the tpIds and tpNames that the
-					// uploads fill in.
+					// Photos must go first because submit() sends the tpIds and tpNames that are
+					// built once the last pending upload has finished.
 					if(addAdapter.getCount()>0){
 						uploadImage();
 					}else{
@@ -227,6 +235,17 @@
 
 
 	public void uploadImage(){
+		// Skip photos that an earlier try already uploaded; their owner ids are reused.
+		while(uploadIndex<addAdapter.getCount() && uploadedImages.containsKey(addAdapter.getItem(uploadIndex))){
+			uploadIndex++;
+		}
+		// Nothing left to upload: build the photo lists from the grid and send the form.
+		if(uploadIndex>=addAdapter.getCount()){
+			collectUploadedImages();
+			submit();
+			return;
+		}
+		final String path = addAdapter.getItem(uploadIndex);
 		// The owner id is the one-based photo position followed by a random UUID, e.g. "1" plus a
 		// UUID for the first photo; the same id later goes into tpIds.
 		final String ownerId = (uploadIndex+1)+ UUID.randomUUID().toString();
@@ -251,7 +270,7 @@
 			params.addBodyParameter("password", loginMsg.getEncpsw());
 		}
 		// Sends the file at uploadIndex in the grid's path list.
-		params.addBodyParameter("filename",new File(addAdapter.getItem(uploadIndex)));
+		params.addBodyParameter("filename",new File(path));
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, mUrl, params, new RequestCallBack<String>() {
 
 			@Override
@@ -261,20 +280,15 @@
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(result);
-						// On code 200 the entry is recorded, and then the chain either moves to
-						// the next index or submits. With three photos it runs index 0, 1 and 2;
-						// at 2 the test 2 < 2 fails, so submit() runs with three ids. Any other
-						// outcome stops the chain and hides the dialog, and the next click resets
-						// the accumulators.
+						// On code 200 the photo is remembered as uploaded, and the chain moves on;
+						// uploadImage submits once no pending photo is left. With three new photos
+						// it runs index 0, 1 and 2 and then submits with three ids. Any other
+						// outcome stops the chain and hides the dialog; photos accepted so far
+						// stay remembered, so the next click uploads only the rest.
 						if(jsonObject.getInt("code") == 200){
-							tpIds += ownerId+",";
-							tpNames += new File(addAdapter.getItem(uploadIndex)).getName()+",";
-							if(uploadIndex<addAdapter.getCount()-1){
-								uploadIndex++;
-								uploadImage();
-							}else{
-								submit();
-							}
+							uploadedImages.put(path, new String[]{ownerId, new File(path).getName()});
+							uploadIndex++;
+							uploadImage();
 						}else{
 							showMessage("上传附件失败");
 							hideProgressDialog();
@@ -299,6 +313,27 @@
 		});
 	}
 
+
+	/**
+	 * Rebuilds tpIds and tpNames from the photos now in the grid, in grid order, using the owner
+	 * id and name each one was uploaded with. A path that appears twice is listed once, since it
+	 * was uploaded only once.
+	 */
+	private void collectUploadedImages(){
+		tpIds = "";
+		tpNames = "";
+		List<String> seen = new ArrayList<String>();
+		ArrayList<String> list = addAdapter.getList();
+		for(String path : list){
+			String[] info = uploadedImages.get(path);
+			if(info == null || seen.contains(path)){
+				continue;
+			}
+			seen.add(path);
+			tpIds += info[0]+",";
+			tpNames += info[1]+",";
+		}
+	}
 
 	public void submit(){
 		try {
